Every time a time result row is bound, its picker jumps to the device's current time and that time is saved, so a screen that already knows a better starting time cannot keep it. Let the creator of the adapter optionally supply a starting time per item, falling back to the current time. Existing callers must keep working, and the starting hour and minute should always belong to the same moment.

On each bind the present code sets `timePicker.hour` and `timePicker.minute` from `Calendar.getInstance()`, then calls `saveTimeResult` with `formattedTime` and `true`. Nothing passed to the adapter can influence that time, because the constructor takes only the presenter. If a row is bound again after the user has chosen a time, the picker goes back to the clock and the clock's time is saved. A screen that knows the earlier choice, or a planned time, has no way to hand it over.

I will add an optional constructor parameter, a function that receives the `CurrentTransactionData` and returns a `Calendar?`. Null means the device's current time, so a caller can answer for some items and leave the rest alone. The alternative is to remember the user's choices inside the adapter, keyed by `item.trt.id`. However, the save also takes `item.activity`, so the same type id could probably occur under more than one activity, and the id alone would be an unsafe key. The caller is in a better position to know which time belongs to which item.

Suppose the clock reads 14:20 and the caller wants 09:05 for an item. Under the present lines the picker gets hour 14 and minute 20 whatever the caller knows. With the new parameter returning a calendar at 09:05, it gets hour 9 and minute 5. There is a second, smaller fault in the same lines: the hour and the minute come from two separate `Calendar.getInstance()` calls. If the first runs just before 11:00 and the second just after, the picker gets hour 10 and minute 0, which is an hour off. Reading both fields from one `Calendar` gives either 10:59 or 11:00.

The default returns null, so `TimePickerTransactionAdapter(presenter)` still compiles in Kotlin and still starts from the clock. I will also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java caller. The save after binding keeps its `true` argument for a supplied time as well, since the user has not touched the picker at that point. Whether the presenter treats `true` in a way that suits a restored choice still has to be checked by whoever supplies one. The fields are read in the supplied calendar's own time zone, so the caller must build it in the zone it wants displayed. The comments that speak of the current time have to speak of the starting time instead.

A test should bind an item with a function returning 09:05 and check that the picker shows hour 9 and minute 5, and that one save with `true` follows. A second case should return null and expect the clock's time. A third should bind two items with different supplied times to the same holder and check that the second bind does not trigger the first item's listener, because the listener is still cleared before the picker is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a time result type as a 24-hour TimePicker. Each bind resets the picker to the device's
- * current time and immediately saves that time with a final argument of true. Later changes made
+ * Shows a time result type as a 24-hour TimePicker. Each bind resets the picker to a starting time
+ * and immediately saves that time with a final argument of true. The starting time is the device's
+ * current time unless the initialTime function gives another one for the item. Later changes made
  * by the user go through the time-changed listener and save with false. Both paths look the type
  * up by the id stored in the picker's tag. Reading and writing use hour/minute from API 23 up and
  * currentHour/currentMinute below it.
@@ -20,7 +21,14 @@
 import ru.talnetix.trbtlservice.visit.databinding.ItemTransactionTimePickerBinding
 import ru.talnetix.trbtlservice.visit.presentation.adapters.transactions.BaseTransactionVH
 
-class TimePickerTransactionAdapter(private val presenter: TransactionResultTypePresenter) : ViewTypeDelegateAdapter {
+/**
+ * @param initialTime gives the time the picker starts from when the item is bound, or null to start
+ * from the device's current time. Hour and minute are read in the time zone of the returned calendar.
+ */
+class TimePickerTransactionAdapter @JvmOverloads constructor(
+    private val presenter: TransactionResultTypePresenter,
+    private val initialTime: (CurrentTransactionData) -> Calendar? = { null }
+) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemTransactionTimePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,19 +47,21 @@
         fun bind(item: CurrentTransactionData) {
             setContent(binding.tvContent, item.trt)
             binding.timePicker.setIs24HourView(true)
-            // The old listener is removed before the picker is set to the current time. Otherwise
+            // The old listener is removed before the picker is set to the starting time. Otherwise
             // setting hour and minute would fire the previous item's listener and save a time
             // against that item.
             binding.timePicker.setOnTimeChangedListener(null)
             // This id is read back by both type lookups below, the one in the listener and the one
             // after it.
             binding.timePicker.tag = item.trt.id
+            // Hour and minute come from one Calendar, so they always belong to the same moment.
+            val startTime = initialTime(item) ?: Calendar.getInstance()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.timePicker.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                binding.timePicker.minute = Calendar.getInstance().get(Calendar.MINUTE)
+                binding.timePicker.hour = startTime.get(Calendar.HOUR_OF_DAY)
+                binding.timePicker.minute = startTime.get(Calendar.MINUTE)
             } else {
-                binding.timePicker.currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                binding.timePicker.currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
+                binding.timePicker.currentHour = startTime.get(Calendar.HOUR_OF_DAY)
+                binding.timePicker.currentMinute = startTime.get(Calendar.MINUTE)
             }
             // Each change rebuilds the string from the new hour and minute, formatTime(hour) + ":"
             // + formatTime(minute), and saves it with false. The presenter is given the item
@@ -62,7 +72,7 @@
                 presenter.showAnnounceMessage(type)
                 presenter.saveTimeResult(item.activity, type, formatTime(hour) + ":" + formatTime(minute), false)
             }
-            // This runs on every bind, not just on user input. The current time is saved with true
+            // This runs on every bind, not just on user input. The starting time is saved with true
             // each time the row is bound, even if the picker is never touched.
             val type = item.activity.getTRTypeById(binding.timePicker.tag as Int)
             presenter.saveTimeResult(item.activity, type, formattedTime, true)
